Whole numbers in a work order action's detail entries reach subscribers as Double, because Gson decodes untyped numbers that way. A quantity of 1 reads as 1.0 when shown as text, and an eight-digit number such as 12345678 turns into 1.2345678E7. A caller of getWorkActionInfo should be able to ask for whole numbers to arrive as whole numbers, including those inside nested lists and objects. Fractions, text and numbers too large to be exact must come through untouched. Callers that do not ask for this must keep getting exactly the content they get today.

Each entry of the response map becomes one WorkOrderActionBean: the key is the title and entry.getValue() goes straight into setContent. The comment above that code already states the consequence: [{"a":1,"b":"x"}] gives ("a", 1.0) and ("b", "x"), because Gson reads untyped numbers as Double. The bean is a title and content pair, so the content is probably put on a screen as text, and that is where the Double form hurts.

The trailing .0 is the mild case. Double's text form switches to scientific notation from ten million upwards, so a value of 12345678 reads as 1.2345678E7, and a millisecond time such as 1700000000000 reads as 1.7E12. A subscriber could repair this, but each one would have to know how the value was decoded. The place where the value is taken from the map is the natural point to deal with it once.

I do not want to change the content for everybody. The content is an untyped Object, and a subscriber may well test for Double or cast to it, which still has to be checked before any screen moves over. So the conversion is an option: getWorkActionInfo gains a second form with a boolean, wholeNumbersAsLong, and the one-argument form passes false. With false the conversion is never entered, and setContent receives the same object as today. WorkOrderInfoActivity constructs the controller with its context and calls loadWorkOrderFlow, and neither of those signatures is involved.

Another way would be to configure Gson to decode untyped numbers differently. That setting would probably live with the shared API setup and affect every untyped response in the app, which is far too wide for one list of entries. Turning the content into a String here is also tempting, but it would flatten nested lists and maps and take the formatting decision away from the screen. Replacing a Double with a Long keeps the content a number and only corrects its kind.

The test for a whole number is number == Math.rint(number), together with a bound on the absolute value. The bound is 9007199254740991, the largest whole number up to which every integer has its own double. Above it the digits may already have been rounded during decoding, and printing them as a Long would present a wrong number as if it were exact. Such a value stays a Double, whose scientific notation at least hints that it is approximate. The same comparison rejects infinities, and NaN fails it as well, so neither needs its own branch.

Nested values matter because an action's value can itself be a list or an object, and converting only the top level would leave [3.0, 4.0] next to a clean 1. The helper therefore calls itself for the items of a List and the values of a Map. It writes the results back with set and setValue instead of building new containers, so a subscriber that expects the container types Gson produced still gets them. The containers come from this response alone, so changing them in place should disturb nobody else.

For [{"a":1,"b":"x"}], the present lines give 1.0 and "x". With the option on, they become the Long 1 and "x"; with it off, they stay 1.0 and "x". For [{"qty":2.5,"ids":[3,4]}], the content today is 2.5 and a list holding 3.0 and 4.0. With the option on, 2.5 stays as it is because it is not whole, and the same list then holds the Longs 3 and 4.

One limit has to be accepted. Once the body is decoded, 5 and 5.0 are the same Double, so a price the server writes as 5.0 also arrives as 5 when the option is on. The number is equal, but a screen that wants fixed decimals has to format it itself. Strings are never examined, so a code such as "007" keeps its zeros, and null and booleans pass through too.

The event does not change: both forms report on WORK_ORDER_FLOW_ACTION_INFO, and a failure still posts null there. A screen that issued both kinds of request at once could not tell the answers apart, but I see no reason for one screen to want both. The parameter is final because the callback is an anonymous class that reads it. The comment saying the value is kept as-is is no longer the whole truth, so it has to mention the option.

A test should pin down that the one-argument form still yields a Double 1.0 for 1, and that the option yields a Long 1. It should also cover a negative whole number, a fraction, a numeric string, null, a list inside a map, and both sides of the bound: 9007199254740991 becomes a Long, while 9007199254740992 remains a Double.

@@ -28,6 +28,12 @@
 import retrofit2.Call;
 
 public class WorkOrderFlowController extends BaseController {
+    /**
+     * The largest whole number up to which every integer has a double of its own (2^53 - 1). Above
+     * it the digits may already have been rounded while decoding.
+     */
+    private static final double MAX_EXACT_WHOLE_NUMBER = 9007199254740991d;
+
     public WorkOrderFlowController(Context context) {
         super(context);
     }
@@ -66,7 +72,17 @@
     }
 
 
+    /** Requests the action's entries with every number left as the Double that Gson decodes. */
     public void getWorkActionInfo(int id) {
+        getWorkActionInfo(id, false);
+    }
+
+    /**
+     * Requests the action's entries. With wholeNumbersAsLong set, whole numbers in the content,
+     * also those inside nested lists and maps, are posted as Long, so that 1 reads "1" and not
+     * "1.0". Both forms report on the same event.
+     */
+    public void getWorkActionInfo(int id, final boolean wholeNumbersAsLong) {
         Map<String, Object> workOrderActionInfoReq = OrderRequest.body("id", id);
 
         Call<HttpResult<Object>> call = ApiManager.getInstance().getApiService().getWorkActionInfo(workOrderActionInfoReq);
@@ -95,8 +111,10 @@
                                 Map.Entry entry = (Map.Entry) iter.next();
                                 // One bean per map entry, in the map's insertion order: the key
                                 // becomes the title ("" for a null key) and the value is kept
-                                // as-is. For example, [{"a":1,"b":"x"}] gives ("a", 1.0) and ("b",
-                                // "x"), because Gson reads untyped numbers as Double.
+                                // as-is unless wholeNumbersAsLong is set. For example,
+                                // [{"a":1,"b":"x"}] gives ("a", 1.0) and ("b", "x"), because Gson
+                                // reads untyped numbers as Double. With the flag set it gives
+                                // ("a", 1) and ("b", "x").
                                 WorkOrderActionBean info = new WorkOrderActionBean();
                                 String keydata = "";
                                 if (entry.getKey() == null) {
@@ -105,6 +123,9 @@
                                     keydata = String.valueOf(entry.getKey());
                                 }
                                 Object valuedata = entry.getValue();
+                                if (wholeNumbersAsLong) {
+                                    valuedata = wholeNumbersToLong(valuedata);
+                                }
                                 info.setTitle(keydata);
                                 info.setContent(valuedata);
                                 actionBeans.add(info);
@@ -124,4 +145,30 @@
             }
         });
     }
+
+    /**
+     * Returns the value with each whole Double turned into a Long. Nested lists and maps are
+     * changed in place, so they keep the types Gson gave them. Anything else comes back as it is.
+     */
+    private static Object wholeNumbersToLong(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // The bound also rules out infinities, and NaN fails the comparison.
+            if (Math.abs(number) <= MAX_EXACT_WHOLE_NUMBER && number == Math.rint(number)) {
+                return (long) number;
+            }
+            return value;
+        }
+        if (value instanceof List) {
+            List<Object> items = (List<Object>) value;
+            for (int i = 0; i < items.size(); i++) {
+                items.set(i, wholeNumbersToLong(items.get(i)));
+            }
+        } else if (value instanceof Map) {
+            for (Map.Entry<Object, Object> entry : ((Map<Object, Object>) value).entrySet()) {
+                entry.setValue(wholeNumbersToLong(entry.getValue()));
+            }
+        }
+        return value;
+    }
 }
